In the edit comment dialog, OK can be pressed as soon as the dialog opens, even when nothing has been changed. Confirming an untouched comment looks like a real edit to the user and to the host activity, which then handles a change that never happened.

OK should be available only while the text in the field differs from the comment's own text, and should follow the typing in both directions. This must also hold when the system recreates the dialog. Emptying an existing comment and pressing OK should still show the blank-text error. Cancel stays as it is.

The dialog fills commentEditText from comment.getComment() and then goes on to build itself, without keeping any note of what the field started with. When it is shown, the onShow callback only deals with the positive button's click handling. Nothing there looks at whether the text has moved away from its starting point, so OK is live from the first moment and stays live whatever the user does.

That matters because the host cannot easily tell a real edit from an idle confirmation. PlaceActivity implements onDialogPositiveClick and receives the PlaceComment object, but no sign of whether its text is new. It probably saves or sends the comment at that point, which still has to be checked. Either way, the dialog is the one place that knows both the starting text and the current text, so the decision belongs here.

I could let the press through and quietly close the dialog when the text is the same. That leaves an awkward question about which callback the host should get, since neither a positive nor a negative click describes what happened. Greying out OK avoids the question: an unchanged comment never reaches the positive path, the user sees why, and Cancel remains the way out. The signatures of NoticeDialogListener need no change either, so PlaceActivity keeps compiling as it is.

For the comparison I need a stable baseline. I read it back from the field straight after setText and keep it in originalText, rather than calling comment.getComment() on every keystroke. If the comment carries a null text, the field turns it into an empty string, and the baseline is then an empty string as well. Comparing against the getter's result directly would make such a comment look changed forever.

Take a comment whose text is "Great food". Today OK is enabled on opening, and pressing it treats "Great food" as an edit. With the new lines originalText is "Great food", the field holds the same, and the button starts disabled. Typing an exclamation mark gives "Great food!", which differs, so OK becomes enabled. Deleting that character brings the text back to the baseline and OK goes grey again.

The blank case needs care, because the class comment promises that OK on blank text marks the field with an error and leaves the dialog open. If I disabled OK for blank text too, that message could no longer appear. So the only test is whether the text differs: clearing "Great food" leaves "", which is not equal to the baseline, so OK stays enabled and the existing validation still gets its turn. The one exception is a comment that was empty to begin with; there the untouched field equals its baseline and OK is simply disabled. I also compare exactly, without trimming, so an added trailing space counts as a change.

Recreation is the other case worth thinking through. When comment is null it is rebuilt from the JSON in the arguments, and the field is then set from that rebuilt object. The baseline is therefore the comment's text, not whatever the user had half typed. If the platform afterwards restores "Great food and wine" into the field, the text differs from "Great food" and OK is enabled, which is right: those edits are still unsaved.

Timing decides where the state gets applied. The comment in onShow notes that getButton only returns the button once the dialog is shown, so the first evaluation goes there. Later evaluations come from a TextWatcher on the field, registered after the dialog is created so that it can refer to alertDialog. A restore may change the text before the button exists, so the helper returns early when getButton gives null; onShow then settles the state using the restored text. Both paths go through updatePositiveButton, so the rule is written once.

The watcher reacts in afterTextChanged, when the field already holds its final content, and leaves the other two callbacks empty. It never writes to the field, so it cannot trigger itself. This adds imports for Editable and TextWatcher, both from the platform. The class comment should also state when OK is available, since it already describes how the button behaves.

A test should open the dialog with a known comment and check that OK is disabled, then enabled after one added character, then disabled again once the character is removed. It should clear the field and confirm that OK can still be pressed and that the error appears. It should open a comment with null text and expect OK to be disabled. Finally, it should recreate the dialog with unsaved text and expect OK to be enabled.

@@ -4,7 +4,8 @@
  * Cancel closes the dialog and tells the host. The host activity must implement
  * NoticeDialogListener, which is checked when the fragment attaches. Pressing OK with blank text
  * marks the field with an error and leaves the dialog open, because the positive button's click
- * handler is replaced once the dialog is shown.
+ * handler is replaced once the dialog is shown. OK is enabled only while the text in the field
+ * differs from the comment's own text, so the host is never handed a comment that was not edited.
  */
 package br.com.lanbevio.mypush.v2.place.view;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,12 @@
 	 * system recreates finds it only in the arguments.
 	 */
 	public PlaceComment comment;
+	
+	/**
+	 * The comment's text as the field shows it before any typing. The OK button is enabled only
+	 * while the field holds something else.
+	 */
+	private String originalText;
 	
 	/**
 	 * Keeps the comment both as a live reference and as Gson JSON in the arguments. The JSON copy
@@ -85,6 +94,9 @@
 			comment = new Gson().fromJson(getArguments().getString("comment"), PlaceComment.class);
 		}
 		commentEditText.setText(comment.getComment());
+		// Read back from the field, so that a comment without text gives an empty string here. Text
+		// restored into a recreated dialog arrives later and still counts as an unsaved edit.
+		originalText = commentEditText.getText().toString();
 
 		builder.setTitle(R.string.push_detail_activity_edit_comment_option);
 
@@ -145,6 +157,9 @@
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialog) {
+				// First moment the button is sure to exist; later changes come from the text watcher.
+				updatePositiveButton(alertDialog);
+
 				// getButton returns the button only once the dialog is shown, so the override is
 				// installed here. Replacing the button's own listener is what stops AlertDialog
 				// from closing on every OK press.
@@ -156,7 +171,36 @@
 						});
 			}
 		});
+
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog);
+			}
+		});
 		return alertDialog;
+	}
+
+	/**
+	 * Enables OK only while the field differs from the comment's own text. Blank text counts as a
+	 * difference, so that pressing OK can still mark the field with its error.
+	 */
+	private void updatePositiveButton(AlertDialog alertDialog) {
+		View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Restoring the field's text can get here before the dialog has created its buttons.
+		if (positiveButton == null) {
+			return;
+		}
+		String currentText = commentEditText.getText().toString();
+		positiveButton.setEnabled(!currentText.equals(originalText));
 	}
 
 
